With the server property set, a url on one of the known server hosts is only redirected when it names the bare host. The same host with an explicit port or user info is left pointing at the real server. Every url on those hosts should go to the configured base.

`serverUrl` takes everything between "://" and the first '/', '?' or '#' and compares that whole piece with each entry of `SERVER_HOSTS`. That piece is the full authority, not just the host. So "http://api.clinic.example:8080/user/login?x=1" yields "api.clinic.example:8080". That never equals "api.clinic.example", and the url comes back unchanged. A url with user info, such as "https://user@www.clinic.example/a", fails the same way.

Callers rely on this method to redirect traffic. Both `add` overloads, the sync http client and the web view's `loadUrl` pass through it. Any url with a port or user info therefore quietly keeps going to the real server while everything else goes to the configured base.

I reduce the authority to its host before comparing. I drop everything up to the last '@', then cut at the first ':'. The replacement itself stays as it is: `server + url.substring(hostEnd)`. `hostEnd` still marks the end of the whole authority, so the configured base replaces host, port and user info together, and path, query and fragment are kept. I considered parsing with `java.net.URI`, but it throws on urls that the current hand-written scan tolerates. Its `getHost` also returns null in some malformed cases. Keeping the scan and only narrowing what gets compared changes nothing for urls that work today.

Take the base "http://127.0.0.1:8089". Today "http://api.clinic.example:8080/user/login?x=1" stays as it is. With the fix it becomes "http://127.0.0.1:8089/user/login?x=1". Likewise "https://user@www.clinic.example/a" becomes "http://127.0.0.1:8089/a". Urls without a port or user info behave exactly as before. Unknown hosts, with or without a port, are still returned unchanged. The '@' search cannot reach into the path, because the scan stops at the first '/'. A bracketed IPv6 authority is cut at its first colon, but it cannot match any entry, so it still passes through.

Tests should pin down four cases: a known host with a port, a known host with user info, an unknown host with a port left untouched, and a trailing slash on the base still being trimmed. The doc comment needs to say that the port and user info do not matter and are replaced.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * When the system property yi.wenzhen.server is set, a url on one of the server's hosts is
-     * sent to that base instead, path and query kept; otherwise the url is returned as it is.
+     * When the system property yi.wenzhen.server is set, a url on one of the server's hosts,
+     * whatever port or user info it names, is sent to that base instead (the base replaces host,
+     * port and user info), path and query kept; otherwise the url is returned as it is.
      */
     public static String serverUrl(String url) {
         String server = System.getProperty(SERVER_PROPERTY);
@@ -68,7 +69,12 @@
         while (hostEnd < url.length() && "/?#".indexOf(url.charAt(hostEnd)) < 0) {
             hostEnd++;
         }
-        String host = url.substring(hostStart, hostEnd);
+        String authority = url.substring(hostStart, hostEnd);
+        String host = authority.substring(authority.lastIndexOf('@') + 1);
+        int portStart = host.indexOf(':');
+        if (portStart >= 0) {
+            host = host.substring(0, portStart);
+        }
         for (String serverHost : SERVER_HOSTS) {
             if (serverHost.equalsIgnoreCase(host)) {
                 if (server.endsWith("/")) {
